Sorting a folder by name puts numbered files in the wrong order. Names are compared character by character, so "Part 10" lands before "Part 2", and anyone who numbers their projects sees a shuffled list. Both name orders, A to Z and Z to A, should treat a run of digits inside a name as a number, so that "Part 2" comes before "Part 10" going up and after it going down. Upper and lower case should still make no difference, and names that differ only in leading zeros should still have a fixed order.

The name orders go through compareByName, which lower-cases both names and hands them to String.compareTo, swapping the operands when the order is descending. That comparison knows only characters. It stops at the first position where the two names differ, and if that position falls inside a number it judges a single digit and never looks at how long the number is. People number their files all the time, and zero padding is a habit few of them have, so this is a real gap in what a name sort is for.

Take "Part 10" and "Part 2" in ascending order. Lower-cased they are "part 10" and "part 2", equal up to the digit, and then '1' against '2' gives -1, so "Part 10" goes first. With digit runs read as numbers, 10 against 2 gives 1 and "Part 2" goes first. Descending order swaps the operands, so the same pair gives 1 today and -1 afterwards, which puts "Part 10" on top as it should be there.

I want one private comparison of two strings that both branches of compareByName call, with the lower-casing left where it is. The case rule then stays as the existing comment describes it, and descending remains the exact reverse of ascending because it is still the same function with the arguments exchanged. I considered an extra constructor flag to make this optional, but a name order that scatters numbered files is not something a user would pick, and a flag nobody passes would leave the folder listing as it is. LocalDirectoryLoader builds the comparator from a folder's sorting type, so it gets the better order without being touched.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the values; otherwise it compares one character with one character as before. A digit run in a file name can be longer than a long can hold, for instance a timestamp joined to a serial number, and parsing that with Long.parseLong would throw in the middle of a sort. BigInteger takes any length, and names are short enough that its cost should not matter.

The order has to be consistent, or Collections.sort may reject the comparator. I therefore count only 0 to 9 as digits and do not use Character.isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and a number holds the same place relative to it whatever its value. If digits of other scripts counted too, a letter could fall between two runs of equal value and the order would contradict itself.

Leading zeros need a decision. "part 02" and "part 2" have equal values, and stopping there would return 0 for two different names. Today '0' against '2' gives -2. When everything else matches I fall back to the plain comparison of the lower-cased strings, which gives the same -2, so the result does not hinge on the order the entries arrived in. Before that, if one name runs out first, the one with nothing left goes first, as with "part 2" and "part 2b".

One consequence is worth accepting knowingly: a dot is an ordinary character, so "1.5" now precedes "1.25", because 5 is less than 25. That suits version-like names and is wrong for decimals, but I expect the former to be far more common in file names. A minus sign is likewise just a character. RecentProjectsLoader passes null as the sorting type, which means the timestamp fallback, so its lists do not depend on any of this.

A test should pin "Part 2" against "Part 10" in both directions, "apple" against "Apple" still giving 0, "part 02" before "part 2", a name that is a prefix of another, and a digit run of thirty or so characters that must compare without throwing. Sorting a mixed list of numbers, letters and punctuation from several shuffled starting orders and expecting one result would guard the consistency argument. The class comment also needs to say how numbers in names are read.

@@ -1,10 +1,11 @@
 /*
  * Orders file entries by the chosen SortingType: date orders use each entry's file date, and name
- * orders compare lower-cased names. With no sorting type, or one the switch does not handle, it
- * falls back to newest-first by ProjectObject timestamp.
+ * orders compare lower-cased names, reading each run of digits as a number. With no sorting type,
+ * or one the switch does not handle, it falls back to newest-first by ProjectObject timestamp.
  */
 package com.evnenor.cloudservices.dirLoaders.fileMetadata;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
@@ -89,17 +90,62 @@
         return compareByDate(o1, o2, false, false);
     }
 
+    // Returns the index just past the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads each run of digits as one number, so "part 2" comes before "part 10". Only 0-9 count
+    // as digits: they are contiguous, so every number sorts alike against any other character.
+    private static int compareNatural(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        int res = 0;
+
+        while(res==0 && i1<s1.length() && i2<s2.length())
+        {
+            int end1 = digitsEnd(s1, i1);
+            int end2 = digitsEnd(s2, i2);
+            if(end1>i1 && end2>i2)
+            {
+                // BigInteger, since a run of digits in a name may not fit in a long
+                res = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                res = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+        }
+
+        if(res==0)
+        {
+            // The name that ran out first goes first
+            res = (s1.length() - i1) - (s2.length() - i2);
+        }
+        // Names that differ only in leading zeros still get a fixed order
+        return res!=0 ? res : s1.compareTo(s2);
+    }
+
     public final int compareByName(FileObject o1, FileObject o2, boolean ascending)
     {
         if(ascending)
         {
             // Lower-casing both names makes "apple" and "Apple" tie at 0; descending order just
             // swaps the operands.
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            return compareNatural(o1.getName().toLowerCase(), o2.getName().toLowerCase());
         }
         else
         {
-            return o2.getName().toLowerCase().compareTo(o1.getName().toLowerCase());
+            return compareNatural(o2.getName().toLowerCase(), o1.getName().toLowerCase());
         }
     }
 }
